When a service is updated and the local save succeeds but the call to the server fails (no network, timeout, server error), the caller gets a plain error with no data. The service is safely stored and waiting in pending, yet the driver is told the update failed. The reply should report it as saved on the device and not yet sent, with the usual "send from pending" message.

actualizarServicio chains two steps. saveServicioLocal writes the row and returns a map with statusLocal true, statusServer false, the message "Registro de datos almacenado en el equipo, enviar desde pendientes." and the entity. saveServicioApi then posts the service. The local map is built precisely to describe the situation where the server has not taken the data. It is discarded as soon as saveServicioApi is called, though. When the remote call errors, saveServicioApi's own onErrorReturn turns it into Resource.error with null data. The caller cannot tell "nothing was saved" apart from "saved locally, will be sent later". The second case is the normal offline case for a driver, and the row is still unsent, so enviarServiciosPendientes will pick it up.

For example, take a service with id 0 and a dead network. Today the insert runs, the id is written back, the post fails, and the subscriber receives Resource.error carrying the ErrorUtil message and null data. With the fix, the subscriber receives Resource.success with statusLocal true, statusServer false, the local msg, and the same entity. A server reply with data is unchanged: the row is marked sent and msg is messageOutputServicio. A reply without data is also unchanged: statusServer is false and msg is response.message.

I want to keep the fix inside the chain that already owns this information, not make the outer onErrorReturn in actualizarServicio smarter. That outer handler also catches failures of the local save itself. There, Resource.error is still the truthful answer, because nothing was stored. So saveServicioApi gets the local result map as a second parameter. On error it copies that map and forces statusLocal true and statusServer false, so the fallback cannot claim the server accepted anything. The method is private and only called from actualizarServicio, so the signature change has no outside reach. Returning the local map as is would also work. Copying it avoids mutating the object that the earlier Single emitted.

One edge case deserves a thought. If the server accepts the post but the later local update that sets servicioEnviado throws inside map, the error now also falls back to "saved locally, not sent". The row really does stay unsent in that case, so the next pending run sends it again. That matches what the local database says, and the previous behaviour, a bare error, was no better. Callers probably branch on the Resource status and show msg. They now see success for an offline update, which is the point of the change. The doc comment on saveServicioApi needs a sentence for the failure path, and the comment at the call site should say why the local result is passed along.

A test should stub actualizarServicio on the remote service to emit an error. It should then assert that actualizarServicio emits success with statusLocal true, statusServer false, the local message and the entity holding the newly assigned id. A second test should make the local insert throw and confirm the result is still Resource.error with null data.

@@ -134,8 +134,9 @@
                             return Single.fromCallable(() -> saveServ);
                         } else {
                             // The entity carries the id assigned by the insert, so
-                            // saveServicioApi's update targets the same row.
-                            return saveServicioApi((Servicio) saveServ.data.get("entity"));
+                            // saveServicioApi's update targets the same row. The local result
+                            // is passed along so a failed send still reports the local save.
+                            return saveServicioApi((Servicio) saveServ.data.get("entity"), saveServ.data);
                         }
                     })
                     .onErrorReturn(ex -> Resource.error(new ErrorUtil(ex).getMsg(), null));
@@ -245,9 +246,10 @@
     /**
      * When the reply has data, the row is marked sent and the server's messageOutputServicio
      * becomes msg. When it has none, statusServer is false, msg is the reply's message, and the
-     * local row keeps its unsent flag.
+     * local row keeps its unsent flag. When the call fails, the local result is returned as a
+     * success with statusServer false, since the row is stored and still pending.
      */
-    private Single<Resource<Map<String, Object>>> saveServicioApi(Servicio servicio) {
+    private Single<Resource<Map<String, Object>>> saveServicioApi(Servicio servicio, Map<String, Object> localResult) {
         return mIRemoteService.actualizarServicio(getTokenApi(), servicio)
                 .map(response -> {
                     Map<String, Object> result = new HashMap<>();
@@ -263,6 +265,13 @@
                         result.put("msg", response.message);
                     }
                     return  Resource.success(result);
-                }).onErrorReturn(ex -> Resource.error(new ErrorUtil(ex).getMsg(), null));
+                }).onErrorReturn(ex -> {
+                    // The row is already saved and still unsent, so it is reported as pending
+                    // instead of as a failure; enviarServiciosPendientes sends it later.
+                    Map<String, Object> result = new HashMap<>(localResult);
+                    result.put("statusLocal", true);
+                    result.put("statusServer", false);
+                    return Resource.success(result);
+                });
     }
 }
